Some entry points open the customer manager only so the user can look up a customer, but today the manager always opens on its list. The user then has to tap the search bar before doing anything. Callers should be able to ask for the search screen to open straight away on top of the manager, still honouring the optional type. Back from search should land on the manager. Rotating or restoring the screen must not open search a second time. Existing ways of starting the manager must behave exactly as they do now.

The activity has a single static entry, start(Context, String type), which puts the "type" extra on an intent. Other code also opens it through ActivityUtils.startActivity with no extras at all. In initViews the activity reads the type and wires layoutSearch to an anonymous click listener. That listener calls CustomerSearchActivity.start(this, type) when the type is non-empty, and otherwise opens CustomerSearchActivity with no extras. The only way to reach search is that tap, so a caller that wants the user in search right away has no means to ask for it.

I want an opt-in flag on the intent. Callers pass it through a second start overload that takes a boolean. The existing two-argument start delegates to it with false, so SchemeManagerActivity's calls with "1" and "2" keep producing the same screen. Launches through ActivityUtils carry no extras. For them getBooleanExtra falls back to false, and they are unaffected as well. The extra key is a new private constant. The "type" key stays as the literal it is today, because that key is what the existing intents carry.

The launch decision has to be shared between the tap and the automatic open. Otherwise the two paths can drift, for example one honouring an empty type differently from the other. So I pull the body of the anonymous listener into a private method, openSearchScreen. The listener becomes a lambda calling it, which matches the lambdas already used for ivClose and ivFilter. The method keeps the exact TextUtils.isEmpty(type) test. A null or empty type still opens search without extras, and a non-empty type is still forwarded.

The tricky part is when to open search automatically. initViews runs on every creation, including after rotation and after process death. Checking the flag there alone would push a second search screen each time the manager is recreated underneath it. The intent is no help. Clearing the extra with removeExtra only changes the in-memory object, and a restored activity gets the original intent again. The code already has a reliable first-creation signal, though. The fragment manager restores the earlier fragment on recreation, which is why the fragment is added only when findFragmentById returns null. I place the automatic open inside that same null branch, right after the commit. Search then opens once per genuine launch and never on a restore. This keeps the rule to one place instead of adding a saved-instance flag that would need onSaveInstanceState plumbing this base class probably does not expose to initViews.

Ordering matters. openSearchScreen reads the type field, and that field is assigned earlier in initViews, before the fragment block. The automatic open therefore sees the same type the tap would see. Starting another activity from within creation is fine on Android. The manager stays beneath search, so pressing back returns to the list as the task asks. The fragment transaction is committed before search starts, so the list is in place when the user comes back.

Two examples. start(ctx, "2") today shows the list, and a tap opens search with type "2". It still does exactly that, because the flag is false. start(ctx, "2", true) shows the manager and immediately opens CustomerSearchActivity with type "2". After a rotation, findFragmentById finds the restored fragment, the branch is skipped, and no second search screen appears. start(ctx, null, true) opens search with no extras, just as a tap with a null type does today.

Beyond this, only the header comment needs updating. It describes what start supplies and when search is launched, and it should mention the new option and the first-creation rule. The field comment on type stays true. SEARCH_CUSTOMER_REQUEST_CODE remains unused. Wiring results back from search is a separate concern and is out of scope here.

A test should pin down several cases. Launching with the flag false, or without any extras, starts no search activity on creation. Launching with the flag true starts CustomerSearchActivity exactly once, with the type extra when non-empty and without it when empty. Recreating the activity after such a launch does not start search again. The tap on layoutSearch should still behave identically with and without the flag.

@@ -2,7 +2,9 @@
  * Shows a customer-management screen: it inflates a data-binding layout, wires the close, filter
  * and search controls, and places a CustomerManagerFragment in the container. The "type" extra
  * supplied through start is read in initViews and passed to the search screen only when it is
- * non-empty. The activity registers with EventBus in initViews and unregisters in onDestroy, so a
+ * non-empty. start can also ask for the search screen to be opened straight away; that happens
+ * only when the fragment is first added, so a recreated activity does not open it again. The
+ * activity registers with EventBus in initViews and unregisters in onDestroy, so a
  * FinishEvent posted while it is alive closes it. initViews uses the binding assigned in
  * onContentView.
  */
@@ -30,6 +32,7 @@
 public class CustomerManagerActivity extends BaseAbstractActivity {
 
     private static final int SEARCH_CUSTOMER_REQUEST_CODE = 1590;
+    private static final String EXTRA_OPEN_SEARCH = "openSearch";
     private ActivityCustomerManagerBinding binding;
     private CustomerManagerTopPopup customerManagerTopPopup;
     /**
@@ -39,8 +42,17 @@
     private String type;
 
     public static void start(Context context, String type) {
+        start(context, type, false);
+    }
+
+    /**
+     * Starts the manager like start(Context, String); when openSearch is true the search screen
+     * is opened on top of it as soon as the manager is first created.
+     */
+    public static void start(Context context, String type, boolean openSearch) {
         Intent intent = new Intent(context, CustomerManagerActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_OPEN_SEARCH, openSearch);
         context.startActivity(intent);
     }
 
@@ -60,24 +72,27 @@
         binding.ivClose.setOnClickListener(v -> finish());
         binding.ivFilter.setOnClickListener(v -> showDialog(v));
         type = getIntent().getStringExtra("type");
-        binding.layoutSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty type opens the search screen with no extras.
-                if(!TextUtils.isEmpty(type)){
-                    CustomerSearchActivity.start(CustomerManagerActivity.this, type);
-                }else{
-                    ActivityUtils.startActivity(CustomerManagerActivity.this, CustomerSearchActivity.class);
-                }
-            }
-        });
+        binding.layoutSearch.setOnClickListener(v -> openSearchScreen());
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment2 = fragmentManager.findFragmentById(R.id.frag_container_layout);
         // On recreation the fragment manager restores the earlier fragment, so adding one only
-        // when none is found keeps a single fragment in the container.
+        // when none is found keeps a single fragment in the container. The same check limits the
+        // requested automatic search to the first creation.
         if (fragment2 == null) {
             CustomerManagerFragment customerManagerCounterFragment = new CustomerManagerFragment();
             fragmentManager.beginTransaction().add(R.id.frag_container_layout, customerManagerCounterFragment).commit();
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+                openSearchScreen();
+            }
+        }
+    }
+
+    private void openSearchScreen() {
+        // A null or empty type opens the search screen with no extras.
+        if(!TextUtils.isEmpty(type)){
+            CustomerSearchActivity.start(CustomerManagerActivity.this, type);
+        }else{
+            ActivityUtils.startActivity(CustomerManagerActivity.this, CustomerSearchActivity.class);
         }
     }
 
